When loading the ended auction fails, the screen stays in its loading state for good: `isLoading` is switched on before the fetch and nothing switches it off if the fetch throws. The user is left with a spinner and possibly nothing to press.

A load that fails or is cancelled at any point should end the loading state. If the inline row has no actions at that moment, it should offer the usual way back to the evaluations list; actions already there should stay. The exception must still reach the caller as it does today, and a successful load must look the same as now.

`invoke` switches `isLoading` on in the view state and then calls `getAuctionUseCase`. The only place that switches it off again is the final `reduce`, which needs the fetched data. An exception from the fetch leaves the function before that `reduce`, so the state keeps `isLoading = true`. The comment at the top of the function already says this, so the weakness is known but not dealt with.

The fetch is the most likely source of a failure, but not the only one. `toRange()` is evaluated on the same line, `delay(350L)` is a point where the coroutine can probably be cancelled, and the final `reduce` builds the offer actions from the data. A failure in any of these has the same effect as a failed fetch, so the handling should cover everything after loading is switched on, not just the one call.

Wrapping the whole existing body in a `try` would do that, but it would indent the long action mapping one level deeper for no gain in clarity. I prefer to keep `invoke` as the short outer part, which switches loading on and deals with failure, and to move the existing work into a private suspend function, `load`. The body of `load` then keeps its present indentation and order, and `invoke` keeps its signature, so `launchScope(LoadAuctionEndedAction(this))` in the view model needs no change.

A `finally` block that sets `isLoading = false` is the other obvious choice. It would also run after a successful load, where the final `reduce` has already switched loading off, and so it would send a second, pointless state update. A `catch` that updates the state and rethrows acts only on the failing path. I catch `Throwable` because the aim is to clean up whatever the cause, and nothing is swallowed: the same exception object is thrown on to whoever launched the action.

Switching loading off is not quite enough. On a first load the inline row probably has no actions yet, since this action is what fills it, so the user would go from an endless spinner to a screen with nothing to press. The success path already has an answer for an empty row, which is a single `BackToEvaluationsList` action. Using that same action after a failure gives the user a way out without inventing a new error state or new texts. Because two places now need it, I put it in one small private function, so that the translation key is written only once.

The fallback must not overwrite a row that already has something in it. If an earlier load succeeded and a later one fails, the row still holds actions from the earlier load, and replacing them with a way back would take options away from the user. So the failure path applies `ifEmpty` to the current `inlineActions` in the state, and leaves every other field alone. A failed fetch also never reaches the assignment of `auctionConfig`, so the earlier config stays together with the earlier actions. I note this next to that assignment, because it now matters to a screen that remains usable.

Take a first load where `getAuctionUseCase` throws an `IOException` and the row is empty. Under the present lines the state ends with `isLoading = true` and an empty `inlineActions`, and the exception goes to the caller. Under the new lines the state ends with `isLoading = false` and `inlineActions` holding one `BackToEvaluationsList` with the key `customAuction_inAuction_goToEvaluationList`, and the caller gets the same `IOException`. If the row already holds an `AcceptTopBid` action when the fetch throws, the present lines again leave `isLoading = true`, while the new lines set it to `false` and keep that one action.

Cancellation deserves a thought, because it arrives as an exception too. Rethrowing it keeps coroutine cancellation working, and ending the loading state is right for a view model that outlives the cancelled load. The one awkward case would be a new load that cancels an older one and has already switched loading on when the older one cleans up. Whether the view model ever does that still has to be checked, but the single launch I know of does not suggest it.

One limit remains. If the final `reduce` itself throws, `auctionConfig` has already been set from the new data while the rest of the state is still the old one. The order of those two steps is deliberate according to its comment, and something may probably read the config as soon as the state changes, so I leave it alone.

Tests should pin down a failing use case with an empty row, and the same failure with actions already present, checking `isLoading`, `inlineActions` and the rethrown exception each time. A cancellation during the delay should also end with loading off. For the success path, a load with no recognised action should still give exactly one `BackToEvaluationsList` in the inline row, since that branch now goes through the shared function.

@@ -2,6 +2,9 @@
  * Loads the ended auction and turns it into view state: loading is switched on, auction data is
  * fetched, auction config is stored on the view model, and the recognised car action names become
  * offer actions for the inline row and the sheet.
+ *
+ * When the load fails, loading is switched off again, an inline row without actions is given the
+ * way back to the evaluations list, and the failure is passed on to the caller.
  */
 package app.auctionended
 
@@ -17,15 +20,36 @@
 ) {
 
     suspend operator fun invoke() {
-        // If getAuctionUseCase throws, nothing below runs and isLoading stays true.
         viewModel.reduce { copy(isLoading = true) }
 
+        try {
+            load()
+        } catch (error: Throwable) {
+            // Cancellation lands here too, so a load stopped halfway also ends the loading state.
+            viewModel.reduce {
+                copy(
+                    isLoading = false,
+                    // Actions from an earlier load are kept, only an empty row gets the fallback.
+                    inlineActions = inlineActions.ifEmpty { backToEvaluationsListActions() }
+                )
+            }
+
+            throw error
+        }
+    }
+
+    /**
+     * Fetches the auction and puts it into the view state. It does not clean up after a failure:
+     * [invoke] switches loading on before this call and off again when something is thrown here.
+     */
+    private suspend fun load() {
         val data = viewModel.getAuctionUseCase(viewModel.calveNex.toRange())
 
         delay(350L)
 
         // Kept on the view model rather than in the view state, and set before the reduce that
-        // follows.
+        // follows. A load that fails before this point leaves the earlier config in place, next to
+        // the earlier actions.
         viewModel.auctionConfig = data.auctionConfig
 
         viewModel.reduce {
@@ -76,11 +100,7 @@
                     .ifEmpty {
                         // When no action was recognised, the inline row falls back to one
                         // BackToEvaluationsList action.
-                        listOf(
-                            OfferAction.BackToEvaluationsList(
-                                translationKey = "customAuction_inAuction_goToEvaluationList"
-                            )
-                        )
+                        backToEvaluationsListActions()
                     },
                 sheetActions = actions
                     .let { inlineActions ->
@@ -98,4 +118,14 @@
         }
     }
 
+    /**
+     * Fallback for an inline row that would otherwise be empty, after a load without recognised
+     * actions as well as after a failed one.
+     */
+    private fun backToEvaluationsListActions(): List<OfferAction> = listOf(
+        OfferAction.BackToEvaluationsList(
+            translationKey = "customAuction_inAuction_goToEvaluationList"
+        )
+    )
+
 }
